The music fragment's playback controls carry repeated and dead logic. The mapping from play mode to the mode button's icon is written out twice, once for the mode button and once when the views are set up, so the two copies can drift apart. The list-loop stepping in song switching checks for "no song chosen" in branches that can never run. The needle sway update spells out a true/false branch for a flag it could pass on directly. I want this tidied so each rule lives in one place, with no change in behaviour.

Today the fragment decides which icon belongs to each play mode in two places. In onClick, the img_mod case advances playMode, wraps it to 0 at 3, and then runs a switch over 0, 1 and 2 that sets music_playcycle, music_playrandom or music_playsingle on binding.imgMod. initViews has a second copy of the same switch, and a comment there even says it uses "the same order as onClick". That comment is the only thing that keeps the two copies aligned. A fourth mode, or a different icon for one mode, would have to be changed in both spots.

I plan to move the switch into a small method on the fragment. Both the mode button and initViews will call it. The method keeps the exact three cases and no default, so any other value of playMode leaves the icon as it is, the same as both copies do now. I keep the method public final to match every other instance method in this class. I also reword the initViews comment so it no longer points at an order that only holds because of copying.

I considered folding the increment and wrap into the same method, so the button would only call "advance mode". I decided against it, because initViews must show the icon without changing the mode. A combined method would need a flag, and that would bring the duplication back in another form. I also keep playMode++ followed by the >= 3 reset rather than switching to a modulo. The two give the same result for 0, 1 and 2. But they differ if playMode ever held an out-of-range value: 3 becomes 0 under the present code and 1 under (3 + 1) % 3. This task is about removing duplication, not changing semantics.

The second spot is the list-loop branch of switchSong. The method's first statement turns a currentIndex of -1 into 0, and nothing between that and the playMode == 0 branch touches currentIndex again. Yet both the forward and the backward branch contain an "else if (currentIndex == -1) currentIndex = 0" arm. Those arms can never be taken. They make the wrap logic look three-way when it is really two-way. Forward means "last becomes 0, otherwise add one", and backward means "0 becomes last, otherwise subtract one". I plan to compute the last index once and express each direction as a single conditional. I add a comment saying why -1 cannot reach this point.

I think about the modulo form here too, (currentIndex + 1) % size. I reject it for the same reason. If the list shrank after a reload and currentIndex now sits beyond the end, the present code keeps moving past it, and modulo would quietly wrap it instead. I keep the exact comparisons against 0 and size - 1, so every current input keeps its current output.

Some examples with five songs. Forward from 4 gives 0 today, because 4 equals size - 1, and it gives 0 with the new conditional. Forward from 2 gives 3 both ways. Backward from 0 gives 4 both ways. Backward from 3 gives 2 both ways. With a single song at index 0, forward matches 0 == last and stays 0. Backward matches currentIndex == 0 and becomes last, which is also 0. That is the same as now. The random branch and the single-repeat mode stay as they are, so the method's javadoc and the nextInt comment remain accurate.

The third spot is in updatePlayState. In the not-playing branch, the code checks manualSkip and calls viewModel.animateSway(binding.imgNeedle, true) in one arm and false in the other. That is just passing manualSkip through, so I plan to pass it directly. The javadoc already says the needle's sway flag follows manualSkip, and that stays true. The playing branch, with its hard-coded true, and the frame-animation start and stop are not touched.

Other code also reads these fields. The completion handler reads playMode, compares it to 0 and increments currentIndex on its own. That stepping probably repeats the list-loop rule once more. But it lives outside this fragment, and I leave it alone here rather than reach into another class. Every field it touches (playMode, currentIndex, manualSkip, playAnimation) keeps its name, type and visibility. The new method is only an addition, so the callers that read these fields compile and behave as before.

A test for this should check that three presses of the mode button starting from 0 show the random, single and cycle icons in that order. It should check that initViews shows the icon that matches whatever playMode holds when it runs. For switchSong in mode 0, it should cover wrapping at both ends with several songs, the single-song case, and a start from -1, which becomes 0 and then moves to 1 going forward or to the last index going backward. For updatePlayState while paused, it should confirm that the sway call receives true after a skip and false after a play/pause press.

@@ -343,24 +343,14 @@
             currentIndex = next;
         } else if (playMode == 0) {
             // 列表循环
+            // currentIndex cannot be -1 here, because it was turned into 0 above.
+            int last = musicList.size() - 1;
             if (forward) {
                 // 播放列表末尾后回到首曲
-                if (currentIndex == musicList.size() - 1) {
-                    currentIndex = 0;
-                } else if (currentIndex == -1) {
-                    currentIndex = 0;
-                } else {
-                    currentIndex++;
-                }
+                currentIndex = currentIndex == last ? 0 : currentIndex + 1;
             } else {
                 // 播放列表首曲后跳到末尾
-                if (currentIndex == 0) {
-                    currentIndex = musicList.size() - 1;
-                } else if (currentIndex == -1) {
-                    currentIndex = 0;
-                } else {
-                    currentIndex--;
-                }
+                currentIndex = currentIndex == 0 ? last : currentIndex - 1;
             }
         }
         // The list scroll and the highlight follow the index chosen above.
@@ -386,20 +376,7 @@
                 if (playMode >= 3) {
                     playMode = 0;
                 }
-                switch (playMode) {
-                    case 0:
-                        binding.imgMod.setImageResource(
-                                R.mipmap.music_playcycle);
-                        break;
-                    case 1:
-                        binding.imgMod.setImageResource(
-                                R.mipmap.music_playrandom);
-                        break;
-                    case 2:
-                        binding.imgMod.setImageResource(
-                                R.mipmap.music_playsingle);
-                        break;
-                }
+                showPlayModeIcon();
                 break;
             case R.id.img_next:
                 if (musicList == null || musicList.size() == 0) return;
@@ -467,18 +444,8 @@
         // The player is created here, before loadSongs reads its audio session id.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(3);
-        // Shows the icon for the current playMode, using the same order as onClick.
-        switch (playMode) {
-            case 0:
-                binding.imgMod.setImageResource(R.mipmap.music_playcycle);
-                break;
-            case 1:
-                binding.imgMod.setImageResource(R.mipmap.music_playrandom);
-                break;
-            case 2:
-                binding.imgMod.setImageResource(R.mipmap.music_playsingle);
-                break;
-        }
+        // Shows the icon for the current playMode, the same way the mode button does.
+        showPlayModeIcon();
     }
 
     @Override
@@ -559,6 +526,24 @@
     }
 
     /**
+     * Sets the mode button's icon for playMode: cycle for 0, random for 1 and single for 2. Any
+     * other value leaves the icon unchanged.
+     */
+    public final void showPlayModeIcon() {
+        switch (playMode) {
+            case 0:
+                binding.imgMod.setImageResource(R.mipmap.music_playcycle);
+                break;
+            case 1:
+                binding.imgMod.setImageResource(R.mipmap.music_playrandom);
+                break;
+            case 2:
+                binding.imgMod.setImageResource(R.mipmap.music_playsingle);
+                break;
+        }
+    }
+
+    /**
      * Attaches an Equalizer with priority 0 to the player's session, enables it and sets every
      * band to the same level, -15.
      */
@@ -589,11 +574,7 @@
             viewModel.animateSway(binding.imgNeedle, true);
         } else {
             viewModel.controlSpin(binding.imgDisc, 1, manualSkip);
-            if (manualSkip) {
-                viewModel.animateSway(binding.imgNeedle, true);
-            } else {
-                viewModel.animateSway(binding.imgNeedle, false);
-            }
+            viewModel.animateSway(binding.imgNeedle, manualSkip);
             AnimationDrawable anim = playAnimation;
             if (anim != null) {
                 anim.stop();
